The tariff popup is meant to lie exactly over the tariff it was opened on, but it always appears at the left edge of the window. It only takes the anchor's top and never its horizontal position, even though show already hands over the anchor's centre. In the tariff grid this puts the actions over a different cell than the one tapped, which is confusing because up, down and delete act on the tapped tariff. The popup should be centred on its anchor and stay fully on screen when the anchor sits near an edge.

When the popup opens, showAtAnchor first shows it at the window origin with no gravity. It then sets the entrance animation style, starts the bouncing animation on the content, and calls update(0, j, -1, -1), where j is anchorRect.top. The vertical coordinate comes from the anchor. The horizontal one is always 0. The centerX argument, which show fills with anchorRect.centerX(), is never read.

The constructor sizes the popup with setWidth(anchorRect.width()) and setHeight(anchorRect.height()), and its comment says this makes the popup cover exactly that row. That is only true when the anchor's left edge is at 0. The header comment says the updated list is pushed into the adapter "so the grid reflects it", and the adapter builds the popup from a tapped anchor and an anchorRect. The tariffs are laid out in a grid, so a cell in any column but the first gets a popup of the right size in the wrong place: over the first-column cell of the same row. The buttons still act on the tapped tariff, because the id comes from anchorView's TarifViewHolder tag, but what the user sees points at a different tariff.

The minimal fix would be to pass anchorRect.left as the x of the update call. I would rather honour the centerX parameter, which already exists and which show already computes. A public method that takes a centre and ignores it is misleading, and using it keeps showAtAnchor meaningful if it is ever called with a different centre. When the popup width equals the anchor width, centring on anchorRect.centerX() gives the same left edge as anchorRect.left anyway.

The second half of the problem is the screen edges. A cell near the bottom, partly scrolled out of view, gives an anchorRect.top close to or past the bottom of the display. A cell partly scrolled off the top can give a negative top. I do not want to depend on how the window manager treats a popup placed partly off screen. The popup is the only way to reach the four actions for that tariff, so all of it should be visible. Keeping it inside the screen on both axes is part of the same goal: the popup should land where the user can use it, as close to the anchor as possible.

The constructor already fetches the WindowManager from the context and then never uses it. I turn that local into a field so the popup can read the display size when it is positioned. I read the size at show time, not in the constructor, so it reflects the current orientation. The popup is probably built fresh for every tap, so this matters little, but it costs nothing. Display.getWidth and getHeight are old but present in every API level this code probably targets, and they need only an import of android.view.Display.

The positioning logic goes into two small private methods, one per axis, plus a shared clamp. The horizontal one takes centerX, subtracts half of getWidth(), which is the width set from the anchor rectangle, and clamps. The vertical one takes the anchor top and clamps it against getHeight(). The clamp first caps the position at screen size minus popup size and then raises it to at least 0. With that order, a popup larger than the screen starts at 0 instead of at a negative coordinate. Keeping the helpers separate leaves the update call readable and lets j stay what it was, the anchor's top, now passed through the vertical clamp.

Two examples show the difference. Take a two-column grid on a display 720 wide, and a second-column cell with anchorRect left 360, top 200, right 720, bottom 320. Today the popup is 360 by 120 and ends up at x 0, y 200, on top of the first-column cell. With the new code centerX is 540, so 540 minus 180 gives 360. The cap is 720 minus 360, also 360, so x is 360. The top of 200 is within range, and the popup covers the tapped cell. Now take a cell whose top is 1200 with height 120 on a display 1280 high. Today y is 1200 and the last 40 pixels fall off the bottom. With the clamp the cap is 1160, so the popup sits 40 pixels higher and is fully visible.

The rest of showAtAnchor stays as it is. It still shows at the origin first, because the existing comment explains the popup is moved only once showing. It still measures the content, sets the QuickActionAboveAnimation style and starts showAnimation on contentLayout before the update. Only the coordinates in update change. The -1 arguments still keep the current width and height, so the size set in the constructor is preserved. The caller creates the popup with the same five arguments and calls show(), and that path needs no change.

The comments have to follow. The header says show places the popup at the window origin and moves it to the anchor's top. That becomes a description of centring on the anchor, placing it at the anchor's top and keeping it on screen. The comment above the update call says it moves the popup to the anchor's top edge, and that grows to mention the horizontal centring and the clamping.

There are a few edge cases. If the display is narrower than the anchor, which should not happen for a grid cell, the clamp yields 0 and the popup starts at the left edge. This is the old behaviour for that case. A negative anchor top, from a cell scrolled partly above the screen, becomes 0. Display height may exclude system bars on some devices, so near the bottom the popup may sit a little higher than strictly needed. That errs on the visible side, which is the point.

I considered computing the position before the first showAtLocation and showing there directly, to avoid the brief placement at the origin. That would change the explained show-then-move sequence and the moment the animation style is applied, and it would fix a different problem. Here I only want the popup to land in the right place.

A test should pin down the clamp on its own: a position inside the range is unchanged, a position past the far edge is capped at screen size minus popup size, a negative position becomes 0, and an oversized popup gives 0. On a device, tapping a cell in each column should show the popup over that same cell, and tapping a cell at the bottom of a scrolled grid should show the whole popup.

@@ -2,13 +2,15 @@
  * Popup laid over one tariff row, offering move up, move down, delete and cancel for the tariff
  * whose id is read from the anchor view's TarifAdapter.TarifViewHolder tag. Each action changes
  * driver.tariffs and then pushes the updated list into the adapter so the grid reflects it. show
- * places the popup at the window origin and then moves it to the anchor's top with a bouncing
- * entrance animation. The back key, released, closes it.
+ * places the popup at the window origin and then moves it over the anchor, centred on it
+ * horizontally and at its top, kept inside the screen, with a bouncing entrance animation. The
+ * back key, released, closes it.
  */
 package est.driver.items;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 	
 	private View anchorView;
 	private Rect anchorRect;
+	private WindowManager windowManager;
 	private Animation showAnimation;
 	private FrameLayout contentLayout;
 
@@ -37,7 +40,8 @@
 		this.anchorView = anchorView;
 		this.anchorRect = anchorRect; 
 		  
-		WindowManager windowManager = (WindowManager) context.getSystemService("window");
+		// Kept so the popup can be held inside the display when it is positioned.
+		this.windowManager = (WindowManager) context.getSystemService("window");
 		setContentView(layoutInflater.inflate(R.layout.popup_tarif, null));
 		
 		contentLayout = ((FrameLayout)getContentView().findViewById(R.id.llPopup));
@@ -154,6 +158,39 @@
     }
 	
 	
+    // Left edge that centres the popup on centerX, moved only as far as needed to keep the
+    // whole popup on screen. A popup wider than the screen starts at the left edge.
+    private int horizontalPosition(int centerX)
+    {
+        int width = getWidth();
+        Display display = windowManager.getDefaultDisplay();
+        return clampToScreen(centerX - width / 2, width, display.getWidth());
+    }
+
+    // Top edge at the anchor's top, moved only as far as needed to keep the whole popup on
+    // screen.
+    private int verticalPosition(int top)
+    {
+        Display display = windowManager.getDefaultDisplay();
+        return clampToScreen(top, getHeight(), display.getHeight());
+    }
+
+    // Caps the position at the far edge first and at 0 last, so a popup larger than the
+    // screen starts at 0.
+    private static int clampToScreen(int position, int size, int screenSize)
+    {
+        int max = screenSize - size;
+        if(position > max)
+        {
+            position = max;
+        }
+        if(position < 0)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
     public void show(){
         showAtAnchor(anchorRect.centerX());
     }
@@ -177,8 +214,9 @@
             
 
         	 contentLayout.startAnimation(showAnimation);
-            // Moves the popup to the anchor's top edge; -1 keeps the current width and height.
-            update(0, j, -1, -1);
+            // Moves the popup over the anchor: centred on centerX and at the anchor's top edge,
+            // both kept on screen; -1 keeps the current width and height.
+            update(horizontalPosition(centerX), verticalPosition(j), -1, -1);
         }
     }
 
